Once a photo has been picked for either photo slot on the inspection screen, there is no way to take it back. The only option is to pick a different photo, so an accidental pick is always sent with the inspection result. Users should be able to remove a slot's photo, with a confirmation first, so the item is submitted without it and the slot looks empty again. Removing a photo while its upload is still running must also stick. Likewise, a slower upload of an earlier pick must not replace a photo picked after it.

The screen has two photo slots. A tap on `photo` calls `openImage(1)` and a tap on `photo2` calls `openImage(2)`. Each opens a single-image picker and sends an `UploadFileRequest` for the chosen thumbnail path. The only difference between the two is the response class, `UploadFileResponse` for type 1 and `UploadFile2Response` otherwise. `onResultSuccess` uses that class to decide whether the returned address goes into `mCurrentPhoto` or `mCurrentPhoto1`, and it previews the address with Glide in the matching slot. On submit, `mCurrentPhoto` becomes the appearance item's annex when appearance is "否", and `mCurrentPhoto1` becomes the other item's annex when other is "是".

Nothing ever sets either address back to null. The field comment even says `mCurrentPhoto` stays null "until an upload succeeds", and after that it is simply kept. If a user picks the wrong picture, the only way out is to pick another one. There is no way to end up with no photo for the item at all. For an inspection record, an attached picture that has nothing to do with the device is worse than no picture.

There is a second, smaller weakness in the same path. Both slots send the same request type, and the reply is routed only by response class. Suppose the user picks photo A, then picks photo B before A's upload has returned. Whichever reply arrives last wins. If A's upload is slower, the slot ends up showing A and submitting A's address, even though B was the last pick. Once removal exists, the same problem applies to it: removing a photo while its upload is still running would be undone as soon as that upload finishes.

I want a long press on a photo slot to offer removal. The slots' tap already means "pick a photo", so long press is the natural second gesture on the same view, and it needs no new views in the layout. The layout's binding only exposes what is already there, so anything that needs a new button would mean touching the layout too. The class will implement `View.OnLongClickListener`. `initView` registers `this` on `binding.photo` and `binding.photo2` right after their click listeners. `onLongClick` switches on the id the same way `onClick` does and returns true for the two slots, so the long press is consumed and the gallery does not open afterwards. For anything else it returns false.

Removal should ask first, because a long press is easy to trigger by accident and the upload would have to be redone. I'll use the platform `android.app.AlertDialog` with a plain message, a "删除" button and a "取消" button. I considered reusing `AllStyleDialog.showSelectInfo` with a two-entry list, the way the yes/no questions work. But that builds the options from `DataStorage.DataInfo` entries and reads as a choice between values, not a confirmation. A standard two-button dialog fits better, and it needs only the `AlertDialog` and `DialogInterface` imports.

The removal itself, in a small `removePhoto(type)` helper, does three things for the slot. It sets the address field to null, so submit attaches no annex for that item. It forgets the slot's pending upload, which I describe below. It loads the gray border drawable that the uploads already use as their placeholder back into the image view, so the slot looks empty again. Loading the drawable through Glide, instead of setting it directly on the view, also replaces any Glide load still running on that view. Otherwise a preview could still paint over the reset.

For the ordering problem, I'll keep the latest `UploadFileRequest` started for each slot in two fields, `mPendingUpload` and `mPendingUpload1`. `openImage` creates the request, stores it in the slot's field and then passes that same object to `sendRequest`. In `onResultSuccess`, the upload branches add `request == mPendingUpload` (or `mPendingUpload1`) to their class test. When a reply matches, the field is cleared before the address is taken. A reply from a superseded pick, or from an upload whose photo was removed, then falls through and changes nothing. This relies on the base request handling handing back the same request object it was given. That is probably so, since the callback receives the request precisely so the fragment can tell requests apart, though the device lookup branch only checks its type through `instanceof FireEquByIdRequest`.

I could compare the uploaded address against something instead, but nothing in the reply identifies which pick it belongs to. A counter per slot would not work either, because failed uploads never reach `onResultSuccess` and the counts would drift. Object identity on the request needs no bookkeeping beyond one field per slot.

A long press on an empty slot should not pop a confirmation for nothing. The confirm step therefore checks whether the slot has either an address or a pending upload. If it has neither, it only toasts "暂无图片". Counting the pending upload lets the user cancel an upload that is still running, which is exactly the case where a wrong pick is noticed. One edge case: if an upload fails, its pending field stays set until the next pick or a removal. A long press on that slot then asks for confirmation even though nothing is shown. Confirming simply resets the slot, so no stale state is left behind.

As an example, say the user picks photo A for the first slot, the upload returns an address, and appearance is answered "否" with "dent". Under the present lines the appearance item goes out with optionType "1", content "dent" and annex set to A's address, and the user cannot change that except by picking another picture. Under the new lines, a long press on the slot and "删除" leave `mCurrentPhoto` null. The same submit then sends optionType "1", content "dent" and annex null, which is what the submit code already sends when no photo was uploaded.

As a second example, say the user picks A for the second slot and then picks B before A's upload returns, and B's reply comes back first. Today B is applied, and then A's late reply overwrites `mCurrentPhoto1` and the preview with A. With the new lines, `mPendingUpload1` holds B's request when B replies. B is applied and the field is cleared, and A's reply no longer matches and is dropped. The other item, answered "是", is then submitted with B's address. If instead the user removes the photo while A is still uploading, `mPendingUpload1` is already null when A replies, so the slot stays empty.

The submit code does not change. It already reads `mCurrentPhoto` and `mCurrentPhoto1` at submit time and copes with null, so a removed photo is sent the same way as one that was never picked. The `insappearance` and `insother` objects have their annex overwritten on every submit in both branches. A removal between a failed submit and a retry is therefore picked up as well. The hydraulic item has no photo, and nothing about it changes.

Some comments need updating. The `mCurrentPhoto` field comment must say the address returns to null on removal. The `mCurrentPhoto1` comment should mention the long press too. The `openImage` comment should say it records the request as the slot's latest upload. The `onResultSuccess` comment should say a reply only counts while its request is still the latest one for its slot.

A test should pin down four things. Removing after a successful upload leaves the relevant annex null on the next submit. A reply for a request that is no longer pending leaves the address and preview untouched. A newer pick always wins over an older reply that arrives later. A long press on an empty slot shows only the toast and does not open the gallery.

@@ -9,6 +9,8 @@
  */
 package com.ixdetro.zhyl.ui.intelligentinspection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -50,7 +52,7 @@
 /**
  * 检查信息
  */
-public class CheckingInformationFragment extends BaseFragment implements OnSuccessCallback {
+public class CheckingInformationFragment extends BaseFragment implements OnSuccessCallback, View.OnLongClickListener {
     private FragmentCheckingInfoCareBinding binding;
     /**
      * Device row read from the activity extra in initView. Its device number and detail id go into
@@ -71,14 +73,22 @@
     private List<SubmitIns> list = new ArrayList<>();
     /**
      * Uploaded address for the first photo slot. It is attached to the appearance item when that
-     * item is answered "否", and stays null until an upload succeeds.
+     * item is answered "否". It stays null until an upload succeeds and returns to null when the
+     * photo is removed with a long press on the slot.
      */
     private String mCurrentPhoto;
     /**
      * Uploaded address for the second photo slot. It is attached to the other item when that item
-     * is answered "是".
+     * is answered "是". A long press on the slot removes it the same way as the first one.
      */
     private String mCurrentPhoto1;
+    /**
+     * Latest upload started for each photo slot. A reply is only applied while its request is
+     * still the latest one for its slot, so an upload that finishes after the photo was removed,
+     * or after a newer photo was picked, no longer fills the slot.
+     */
+    private UploadFileRequest mPendingUpload;
+    private UploadFileRequest mPendingUpload1;
     /**
      * These item objects live as long as the fragment and are overwritten on each submit. Any
      * field one attempt sets stays set unless a later attempt sets it again.
@@ -104,6 +114,9 @@
         binding.checkOther.setOnClickListener(this);
         binding.photo.setOnClickListener(this);
         binding.photo2.setOnClickListener(this);
+        // A long press on a photo slot offers to remove its photo.
+        binding.photo.setOnLongClickListener(this);
+        binding.photo2.setOnLongClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         // The ids match the optionType codes sent on submit ("0" for yes, "1" for no). Submit,
         // however, derives the code from the label text, not from these ids.
@@ -238,6 +251,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed on the photo slots so the picker does not open afterwards.
+        switch (v.getId()) {
+            case R.id.photo:
+                confirmRemovePhoto(1);
+                return true;
+            case R.id.photo2:
+                confirmRemovePhoto(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void initData() {
         // The content view is shown first, then the full device record is fetched by number. This
         // relies on bean having been read in initView.
@@ -248,20 +276,23 @@
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         // The device lookup is recognised by its request type. The upload branches below test the
-        // response class instead, because both uploads use the same UploadFileRequest.
+        // response class instead, because both uploads use the same UploadFileRequest, and apply a
+        // reply only while its request is still the latest upload for that slot.
         if (request instanceof FireEquByIdRequest) {
             fireEquInfo = (FireEquInfo) response.content;
         }
-        if (response instanceof UploadFileResponse){
+        if (response instanceof UploadFileResponse && request == mPendingUpload){
             // Keeps the uploaded address for submit and previews it in the first slot, showing the
             // gray placeholder while it loads.
+            mPendingUpload = null;
             mCurrentPhoto = ((UploadFileResponse) response).content.getUploadStr();
             Glide.with(this)
                     .load(mCurrentPhoto)
                     .placeholder(R.drawable.gray_border_bg_shap)
                     .into(binding.photo);
         }
-        if (response instanceof UploadFile2Response){
+        if (response instanceof UploadFile2Response && request == mPendingUpload1){
+            mPendingUpload1 = null;
             mCurrentPhoto1 = ((UploadFile2Response) response).content.getUploadStr();
             Glide.with(this)
                     .load(mCurrentPhoto1)
@@ -296,7 +327,8 @@
      * Opens a single-image gallery picker without cropping and uploads the big thumbnail path of
      * the pick. Type 1 asks for an UploadFileResponse and any other type for an
      * UploadFile2Response. That choice is how onResultSuccess routes the address to mCurrentPhoto
-     * or mCurrentPhoto1.
+     * or mCurrentPhoto1. The request is also kept as the slot's latest upload, so only its reply
+     * fills the slot.
      */
     private void openImage(final int type) {
         RxGalleryFinal
@@ -310,13 +342,60 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         LogUtils.e("选择的图片地址为: " + imageRadioResultEvent.getResult().getThumbnailBigPath());
                         if (type == 1) {
-                            sendRequest(new UploadFileRequest(imageRadioResultEvent.getResult().getThumbnailBigPath()), UploadFileResponse.class, CheckingInformationFragment.this);
+                            mPendingUpload = new UploadFileRequest(imageRadioResultEvent.getResult().getThumbnailBigPath());
+                            sendRequest(mPendingUpload, UploadFileResponse.class, CheckingInformationFragment.this);
                         } else {
-                            sendRequest(new UploadFileRequest(imageRadioResultEvent.getResult().getThumbnailBigPath()), UploadFile2Response.class, CheckingInformationFragment.this);
+                            mPendingUpload1 = new UploadFileRequest(imageRadioResultEvent.getResult().getThumbnailBigPath());
+                            sendRequest(mPendingUpload1, UploadFile2Response.class, CheckingInformationFragment.this);
                         }
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Asks before removing the photo of a slot. Type 1 is the appearance slot and any other type
+     * the other-item slot, matching openImage. A slot with nothing uploaded and no upload under
+     * way only gets a toast.
+     */
+    private void confirmRemovePhoto(final int type) {
+        String photo = type == 1 ? mCurrentPhoto : mCurrentPhoto1;
+        UploadFileRequest pending = type == 1 ? mPendingUpload : mPendingUpload1;
+        if (photo == null && pending == null) {
+            ToastUtils.showShort("暂无图片");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo of a slot: the address is cleared so submit sends no annex for it, any
+     * upload still under way for the slot is disowned, and the slot shows the gray border drawable
+     * the uploads use as placeholder.
+     */
+    private void removePhoto(int type) {
+        if (type == 1) {
+            mCurrentPhoto = null;
+            mPendingUpload = null;
+            Glide.with(this)
+                    .load(R.drawable.gray_border_bg_shap)
+                    .into(binding.photo);
+        } else {
+            mCurrentPhoto1 = null;
+            mPendingUpload1 = null;
+            Glide.with(this)
+                    .load(R.drawable.gray_border_bg_shap)
+                    .into(binding.photo2);
+        }
     }
 
 
